Saving sharing settings opens a brand-new HTTP client for every request and closes it as soon as the response arrives. Each save therefore pays for a fresh connection pool, a new TCP connection and, over HTTPS, a full TLS handshake, even when several saves go to the same server within seconds. On a mobile network that setup can cost more than the POST itself. Repeated saves should reuse an already open connection when one is available. Results, callbacks, timeouts, headers and the null-on-failure behaviour must stay exactly as they are today.

Today every `Client` task builds its own `AndroidHttpClient` in `doInBackground` with `AndroidHttpClient.newInstance(null)`. It sets the connect and read timeouts on that client's params, posts, and closes the client in a `finally` block. Closing an `AndroidHttpClient` shuts down its connection manager, and every pooled connection goes with it. Nothing survives from one request to the next. Each save opens a new socket and, over HTTPS, negotiates TLS from scratch. Creating the client also builds a new connection manager and socket factory setup each time.

This matters because the POST body is a small JSON string and the response is read as a string. The work of the request is small next to the connection setup around it. The settings screen sends the whole settings JSON for the current patient through `request` from its handler. Someone who changes several settings one after another sends a run of posts to the same host, and every one of them pays the full setup cost.

The fix is to keep one client for the whole process and let its connection pool do its job. `AndroidHttpClient` wraps a thread-safe connection manager, so sharing it between tasks is safe. Once the client is no longer closed after each request, a kept-alive connection from the previous save can carry the next one. The client is never closed. A static reference keeps it reachable, so its finalizer, which complains about unclosed clients, never runs.

For lazy creation I use a nested holder class with a static final field rather than a `synchronized` static getter. The class already synchronizes `request` and `setRequestHandler` on the class object, and `request` runs on the main thread. A `synchronized` getter on the same lock would let a background task that is building the client block the main thread's dispatch. The holder idiom relies on the JVM's lazy, thread-safe class initialisation and takes no lock. It also means the client is never created when tests install their own `RequestHandler` and no `Client` ever runs.

The timeouts need a small change too. Today they go onto `http.getParams()`, which was harmless when each task owned its client. With a shared client, writing into the client's params from several background threads would mutate shared state while another request might be reading it. `HttpPost` has its own params, and the request director layers request params over client params when it reads the connection and socket timeouts. So I set both timeouts on `httpPost.getParams()`. The value is still the single `mTimeout` read from the resource in the constructor, so the limits the client applies do not change.

Reuse brings one new risk: a pooled connection the server has already closed. As far as I know, `AndroidHttpClient` turns stale-connection checking off by default. A dead socket could then be picked for the POST and fail with an I/O error, where today's fresh connection would have worked. I guard against this in two ways. Before each request, the task asks the connection manager to close connections idle for longer than a fixed window of ten seconds. Recent connections stay for the back-to-back case, and old ones, which the server has probably dropped, are discarded. I also turn stale checking back on in the request params. A reused connection is then probed before the body is written, which costs about a millisecond against a full handshake. Both happen per request and do not touch the shared client's own params.

I considered setting stale checking and the timeouts once, when the holder creates the client. That would work for the timeouts, since the resource value is constant. But it spreads the request's configuration across two places, and the holder would need a `Context` it does not have. Keeping everything on the request leaves the holder a one-liner and keeps the task self-contained, as the class comment describes: values fixed at construction and used in the background.

Connection release needs a look now that nothing closes the client. `execute` with a `ResponseHandler` consumes the response entity after the handler returns. It also does so when the handler throws, which is the case `BasicResponseHandler` hits for a status of 300 or above. Either way the connection goes back to the pool. When connecting or sending fails with an `IOException`, the request director aborts or releases the managed connection itself. So dropping the `finally` block does not leak pool slots. The catch still logs "Auth Check Error" and leaves `response` null, so every failure path returns null exactly as before.

Here is a concrete pair of inputs. A user saves settings for patient id "42", then saves again three seconds later. Under the present lines, both tasks call `newInstance`, open a new connection to the URL built from "42", post, and close the client. That is two connection setups. Under the new lines, the first task creates the shared client on first access to the holder and opens one connection, which the pool keeps once the response is read. The second task closes nothing, since three seconds is under the ten-second window. The stale check passes and it reuses that connection, so there is one connection setup in total. If the second save comes twenty seconds later instead, the idle connection is closed before the POST and a new one is opened. That costs the same as today and avoids a probably dead socket.

The offline and bad-URL branches are untouched. When `mIsOnline` is false or `mUrl` is null, the task still returns null without touching the shared client, so the holder is not even initialised. `onPostExecute` still passes the result and `mIsOnline` to the runner on the main thread. The `Authorization` and `Content-Type` headers and the UTF-8 `StringEntity` are built the same way. Nothing a caller of `request` sees changes, apart from the request finishing sooner when a connection can be reused.

Outside `doInBackground`, a new import for `TimeUnit` is needed for the idle-close call, and one for `HttpParams` to hold the request params. The class header comment now says that all tasks share one process-wide client that is never closed. The comment in the `finally` block claims the client is closed on every path, so that block and its comment go. In their place, a short note explains why nothing is closed and how connections return to the pool.

A network switch, from Wi-Fi to mobile for example, can leave a pooled connection bound to an interface that is gone. The stale check should catch most of these. If one slips through, the POST fails with an I/O error and the task returns null, the same result a timeout gives today. So the worst case matches current failure behaviour, not something new. There is also probably a retry in the client's default retry handler for a server that closes the connection without responding. That still needs to be checked, and I do not rely on it.

A test should pin down a few things. Two consecutive requests through the default handler should use the same client instance, which the holder guarantees. Setting the timeouts on the request must not change the shared client's own params. A status of 300 or above should still give a null result, and afterwards a further request should still succeed, which shows the connection was released and not leaked. A test that installs its own handler with `setRequestHandler` should never trigger creation of the shared client.

@@ -3,8 +3,10 @@
  * auth token, and hands the response string to a callback on the main thread. request() goes
  * through a replaceable RequestHandler whose default starts a Client AsyncTask. The task fixes its
  * URL, online flag, timeout and token from the Context at construction. It returns null when
- * offline, when the URL cannot be built or when the POST fails. The condition and result fields
- * and their getters are a separate data holder.
+ * offline, when the URL cannot be built or when the POST fails. All tasks send through one
+ * process-wide HTTP client that is created on first use and never closed, so back-to-back saves
+ * can reuse an open connection instead of building a new client and connection each time.
+ * The condition and result fields and their getters are a separate data holder.
  */
 package com.zennofen.abriiz.data;
 
@@ -18,15 +20,34 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SaveShareInfoRequest {
 
     private static final String TAG = "SaveShareInfoRequest";
+
+	/**
+	 * Pooled connections idle for longer than this are closed before each request, so a
+	 * connection the server has probably dropped in the meantime is not picked for the POST.
+	 */
+	private static final long MAX_IDLE_CONNECTION_MS = 10 * 1000L;
+
+	/**
+	 * Holds the one HTTP client shared by every Client task. A client per request built a new
+	 * connection manager and dropped all of its connections on close, so every save paid for a
+	 * fresh connection setup. The client is thread safe and lives as long as the process; it is
+	 * never closed. Class initialisation makes creation lazy and thread safe without taking the
+	 * lock that request() holds on the main thread.
+	 */
+	private static class HttpClientHolder {
+		static final AndroidHttpClient CLIENT = AndroidHttpClient.newInstance(null);
+	}
 	/**
 	 * Set nowhere in this class; XStream uses the alias condition for it.
 	 */
@@ -119,16 +140,29 @@
 				Log.e(TAG, "Skipped auth check, url not valid: " + mUrl);
 
 			} else {
-				AndroidHttpClient http = AndroidHttpClient.newInstance(null);
+				AndroidHttpClient http = HttpClientHolder.CLIENT;
 
 				try {
 
-					// Connect and read limits share one resource value, in milliseconds.
-					HttpConnectionParams.setConnectionTimeout(http.getParams(),
+					// Drop pooled connections that have sat idle too long; recent ones stay open
+					// so that a save right after another one can reuse them.
+					http.getConnectionManager().closeIdleConnections(
+							MAX_IDLE_CONNECTION_MS, TimeUnit.MILLISECONDS);
+
+					HttpPost httpPost = new HttpPost(mUrl);
+
+					// Connect and read limits share one resource value, in milliseconds. They are
+					// set on the request, not on the shared client, so no task changes the
+					// client's own parameters while another task is sending.
+					HttpParams requestParams = httpPost.getParams();
+					HttpConnectionParams.setConnectionTimeout(requestParams,
 							mTimeout);
-					HttpConnectionParams.setSoTimeout(http.getParams(), mTimeout);
-
-					HttpPost httpPost = new HttpPost(mUrl);
+					HttpConnectionParams.setSoTimeout(requestParams, mTimeout);
+
+					// AndroidHttpClient turns stale checking off; a reused connection is checked
+					// before this POST is written to it.
+					HttpConnectionParams.setStaleCheckingEnabled(requestParams,
+							true);
 					httpPost.setHeader("Authorization", mBasicAuthKey);
 					httpPost.setHeader("Content-Type", "application/json");
 					StringEntity stringEntity = new StringEntity(
@@ -142,11 +176,10 @@
 
 				} catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
-
-				} finally {
-					// Closes the client on every path out of the try.
-					http.close();
 				}
+				// The shared client stays open. execute() with a response handler consumes the
+				// body on success and on failure, and a failed send releases or discards its
+				// connection itself, so every path hands the connection back to the pool.
 			}
 			return response;
 		}
